When the chat client fails to open the first time, the conversation page shows an error message and then stays dead: going back to the page does not try again, and pulling the list down does nothing. The page should recover. While it is on screen it should repeat a failed connection a limited number of times, and pulling the list, returning to the page or resuming should start over at once. Show a loading indicator during an attempt, show the error message once rather than on every repeat, and do nothing to a page already gone.

The weak point is the way the page remembers that it has started loading. `connectAndLoad` sets `conversationsRequested` to true before the asynchronous open has any outcome, and nothing ever sets it back. `loadIfVisible` refuses to run once that flag is set, so the flag really means that one attempt was made, while the page needs to know whether a load has succeeded.

A failed start shows it. The client is null, the page becomes visible, and `loadIfVisible` sees a true visibility hint, `viewCreated` true and `conversationsRequested` false, so it connects. The open reports an exception and the page shows "服务器异常". When the user swipes away and comes back, the same condition reads true, true and not true, so nothing happens. `onResume` is no help either, because it only refreshes when `getClient()` is not null, and after a failed open it is probably still null.

The user has no manual way out. The layout is already a `SwipeRefreshLayout`, but `onCreateView` calls `setEnabled(false)` on it. Its comment says the list is rebuilt only by lifecycle and event triggers, and those are the very triggers that fail here. The natural control for asking again is in place and switched off, so I want to use it and leave the layout resource alone.

I replace the single flag with two facts. `conversationsLoaded` becomes true only when a load has reached an open client, and `clientOpening` is true only while an open is in flight. The first lets `loadIfVisible` try again after a failure and still stay quiet after a success, as it does now. The second stops `onCreateView`, `onResume` and a pull from launching overlapping opens.

The smallest fix would be to reset the old flag in the failure branch. That makes swiping away and back work, but someone who stays on the page still sees nothing change, and pulling stays disabled. Reconnecting endlessly in a loop is the opposite mistake, since it would keep hitting a server that may be down. I settle on a short series with growing waits of 2000, 5000 and 10000 milliseconds, after which the page waits for the user.

The failure counter drives that series. With `failedOpenAttempts` at 0, a failure shows the message and schedules a repeat after 2000 ms; at 1 the wait is 5000 ms, at 2 it is 10000 ms, and at 3 nothing more is scheduled. An untouched page therefore makes at most four attempts and shows the message once. A pull, a resume or a return to the page goes through `startLoading`, which puts the counter back to 0, so a failure the user has just asked about is reported again.

Repeats should happen only while somebody can see the page. A pending one is cancelled in `onPause`, when the visibility hint turns false, and in `onDestroyView`. A failure that arrives while the page is paused or hidden schedules nothing, because `handleOpenFailure` checks `isResumed()` and the hint. Coming back then starts a fresh series through `onResume` or `setUserVisibleHint`, so the cancelled repeat is not missed.

The view lifetime needs the same care. Today the callback goes straight to `showToast` or `refreshConversations` even if the view has been destroyed, and `viewCreated` is never cleared. I clear it in `onDestroyView` together with `conversationsLoaded`, because a new view gets a new empty adapter. The callback resets `clientOpening` first and then returns if no view exists. If the view is recreated while an open is still running, the new view joins that attempt, and its result lands in the current view.

`refreshConversations` has to change too, since a page with no client is now an expected state that can last a while. The loop calls `getClient().getConversation(...)` with no check, so an incoming event with a null client and one cached id, say "c1", ends in a NullPointerException. With the new lines the method returns early and leaves the screen as it is. With an open client and the same id, the placeholder is hidden and one conversation goes to the adapter, exactly as before.

The same method has a smaller contradiction: it allows for a null id list when choosing the placeholder, then iterates the list regardless. I fold both into one path, so a null or empty list yields an empty adapter and a visible placeholder. One difference follows from the early return. With no client and an empty cache, an event used to show the placeholder, and now it leaves the view alone. I prefer that, because without a connection the page does not know that there are no conversations.

The indicator is set from `clientOpening`, apart from `onDestroyView`, which always switches it off. It spins during an attempt and stops between attempts, so the user can pull during a wait and get an immediate try, which also drops the pending repeat. I set it through `post`, because the first load starts inside `onCreateView`, before the layout has been measured, and some versions of the support library do not draw the spinner when asked that early. Reading the flag inside the posted runnable means that a late post applies the current state.

With a client already open, a pull rebuilds the list from the local cache and the spinner goes away at once. I considered fetching each conversation from the server on a pull, but that is a separate feature with its own partial failures, and the recovery does not depend on it.

For callers little moves. `CircleMessageActivity` only adds `ChatMessageFragment.newInstance()` to its list, and the generated binding class is typed on the fragment, so neither is affected. `loadIfVisible` stays public with the same signature. One thing has to be checked on a device: if the placeholder lies over the list and consumes touches, it could swallow the pull on an empty page. Touches probably pass through, since this code sets no click listener on it.

A test with a fake open call should pin down the sequence. Four consecutive failures should give exactly one message, waits of 2000, 5000 and 10000 ms, and no fifth open. Hiding the page during a wait should cancel the repeat, and showing it again should open at once. Two triggers during one open should produce a single call, a callback after `onDestroyView` should touch nothing, and a message event with a null client should leave the adapter unchanged.

@@ -2,15 +2,19 @@
  * Shows the user's chat conversation list and gates opening a chat behind a server permission
  * check. The list is rebuilt from the sorted ids in LCIMConversationItemCache, each resolved
  * through the IM client, on resume, on connection change, on incoming messages and after a
- * long-click removal. The first load waits until the view exists and the fragment is visible, and
- * connectAndLoad opens the client if needed. A click sends an encrypted request naming the other
- * member and starts the chat intent only when the reply allows it.
+ * long-click removal or a pull on the list. The first load waits until the view exists and the
+ * fragment is visible, and connectAndLoad opens the client if needed. A failed open is repeated a
+ * few times with growing waits while the page is on screen; a pull, a resume or a return to the
+ * page starts over. A click sends an encrypted request naming the other member and starts the chat
+ * intent only when the reply allows it.
  */
 package com.ixnevex.cloud.webtv.pengzhou.circle.message.chat;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,15 +64,36 @@
     protected RelativeLayout emptyLayout;
     protected LinearLayoutManager layoutManager;
     /**
-     * Set in onCreateView; loadIfVisible needs it so a visibility change before the view exists
-     * does not touch null views.
+     * Waits in milliseconds before each automatic repeat of a failed open; once all of them are
+     * used up, only the user or the lifecycle starts another attempt.
+     */
+    private static final long[] OPEN_RETRY_DELAYS = {2000L, 5000L, 10000L};
+    /**
+     * True between onCreateView and onDestroyView; loadIfVisible and the open callback need it so
+     * that neither touches views that do not exist.
      */
     private boolean viewCreated;
     /**
-     * Set once connectAndLoad starts, so the initial connect-and-load runs at most once per
-     * fragment instance.
-     */
-    private boolean conversationsRequested;
+     * Set once a load has reached an open client, and cleared with the view, because a new view
+     * starts with an empty adapter.
+     */
+    private boolean conversationsLoaded;
+    /**
+     * True while an open is in flight, so the different triggers never start two at once.
+     */
+    private boolean clientOpening;
+    /**
+     * Failed opens in the current series; it selects the next wait and keeps the error message to
+     * the first failure.
+     */
+    private int failedOpenAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryOpen = new Runnable() {
+        @Override
+        public void run() {
+            connectAndLoad();
+        }
+    };
 
     /**
      * Filled by ChatMessageFragment_ViewBinding from the same ids that onCreateView also looks up
@@ -95,8 +120,14 @@
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.fragment_conversation_srl_pullrefresh);
         conversationList = (RecyclerView) view.findViewById(R.id.fragment_conversation_srl_view);
         emptyLayout = (RelativeLayout) view.findViewById(R.id.empty_layout);
-        // Pull-to-refresh is turned off; the list is only rebuilt by lifecycle and event triggers.
-        refreshLayout.setEnabled(false);
+        // A pull rebuilds the list, or starts connecting again when no client is open.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startLoading();
+            }
+        });
         layoutManager = new LinearLayoutManager(getActivity());
         conversationList.setLayoutManager(layoutManager);
         //设置间隔符
@@ -123,16 +154,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without an open client refreshConversations cannot resolve ids, so resume only refreshes
-        // once connectAndLoad has opened it.
+        // Without an open client refreshConversations cannot resolve ids, so resume then tries to
+        // connect instead, unless an attempt is already running.
         if (cn.leancloud.chatkit.LCChatKit.getInstance().getClient() != null) {
             refreshConversations();
-        }
+        } else {
+            loadIfVisible();
+        }
+    }
+
+    /**
+     * Drops a waiting repeat, since nobody sees the page; onResume starts a new series if the
+     * list is still not loaded.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        retryHandler.removeCallbacks(retryOpen);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open still in flight may finish later; with viewCreated cleared its callback leaves
+        // the destroyed views alone.
+        viewCreated = false;
+        conversationsLoaded = false;
+        retryHandler.removeCallbacks(retryOpen);
+        refreshLayout.setRefreshing(false);
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
 
@@ -239,24 +288,25 @@
     }
 
     /**
-     * Relies on an open IM client for every id lookup. The empty layout is shown when the cache
-     * holds no ids, and the adapter list keeps the cache's sorted order.
+     * Needs an open IM client for every id lookup; events can arrive while there is none, and then
+     * the page stays as it is. The empty layout is shown when the cache holds no ids, and the
+     * adapter list keeps the cache's sorted order.
      */
     private void refreshConversations() {
+        AVIMClient client = cn.leancloud.chatkit.LCChatKit.getInstance().getClient();
+        if (client == null) {
+            return;
+        }
+
         List<String> conversationIds = cn.leancloud.chatkit.cache.LCIMConversationItemCache.getInstance().getSortedConversationList();
         List<AVIMConversation> conversations = new ArrayList<>();
-
-        if (conversationIds != null && conversationIds.size() >= 1) {
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
-
-        for (String conversationId : conversationIds) {
-            AVIMConversation conversation = cn.leancloud.chatkit.LCChatKit
-                    .getInstance().getClient().getConversation(conversationId);
-            conversations.add(conversation);
-        }
+        if (conversationIds != null) {
+            for (String conversationId : conversationIds) {
+                conversations.add(client.getConversation(conversationId));
+            }
+        }
+
+        emptyLayout.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.setDataList(conversations);
         adapter.notifyDataSetChanged();
     }
@@ -272,46 +322,104 @@
 
     /**
      * Called by pagers as the page becomes visible; it may arrive before onCreateView, which is
-     * why loadIfVisible also checks viewCreated.
+     * why loadIfVisible also checks viewCreated. A page that gets hidden drops its waiting repeat.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             loadIfVisible();
-        }
-    }
-
-    /**
-     * Loads only when all of these hold: visible to the user, view created, and no earlier
-     * request; it is called from both onCreateView and setUserVisibleHint.
+        } else {
+            retryHandler.removeCallbacks(retryOpen);
+        }
+    }
+
+    /**
+     * Loads only when all of these hold: visible to the user, view created, and no successful load
+     * for this view yet; it is called from onCreateView, onResume and setUserVisibleHint.
      */
     public void loadIfVisible() {
-        if (getUserVisibleHint() && viewCreated && !conversationsRequested) {
-            connectAndLoad();
-        }
-    }
-
-    /**
-     * The flag is set before the asynchronous open finishes, so later visibility changes start no
-     * second attempt whatever the outcome; onResume and events still refresh once a client exists.
+        if (getUserVisibleHint() && viewCreated && !conversationsLoaded) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts a new series of attempts, with all automatic repeats available again and the next
+     * failure reported to the user.
+     */
+    private void startLoading() {
+        failedOpenAttempts = 0;
+        connectAndLoad();
+    }
+
+    /**
+     * Makes one attempt. It replaces a waiting repeat, and joins an open that is already in
+     * flight instead of starting a second one.
      */
     private void connectAndLoad() {
-        conversationsRequested = true;
-        if (cn.leancloud.chatkit.LCChatKit.getInstance().getClient() == null) {
-            final String selfId = MyConfig.userName;
-            cn.leancloud.chatkit.LCChatKit.getInstance().open(selfId, new com.avos.avoscloud.im.v2.callback.AVIMClientCallback() {
-                @Override
-                public void done(AVIMClient avimClient, AVIMException e) {
-                    if (null != e) {
-                        showToast("服务器异常", 2);
-                    } else {
-                        refreshConversations();
-                    }
+        retryHandler.removeCallbacks(retryOpen);
+        if (cn.leancloud.chatkit.LCChatKit.getInstance().getClient() != null) {
+            finishLoading();
+        } else if (!clientOpening) {
+            openClient();
+        }
+        updateLoadingIndicator();
+    }
+
+    /**
+     * The outcome goes to whichever view exists when it arrives; without a view only the flag is
+     * reset, and the next view connects or loads by itself.
+     */
+    private void openClient() {
+        clientOpening = true;
+        final String selfId = MyConfig.userName;
+        cn.leancloud.chatkit.LCChatKit.getInstance().open(selfId, new com.avos.avoscloud.im.v2.callback.AVIMClientCallback() {
+            @Override
+            public void done(AVIMClient avimClient, AVIMException e) {
+                clientOpening = false;
+                if (!viewCreated) {
+                    return;
                 }
-            });
-        } else {
-            refreshConversations();
-        }
+                if (null != e) {
+                    handleOpenFailure();
+                } else {
+                    finishLoading();
+                }
+                updateLoadingIndicator();
+            }
+        });
+    }
+
+    private void finishLoading() {
+        conversationsLoaded = true;
+        refreshConversations();
+    }
+
+    /**
+     * Reports only the first failure of a series. A repeat is scheduled while waits are left and
+     * the page is on screen; otherwise a pull, a resume or a return to the page has to start over.
+     */
+    private void handleOpenFailure() {
+        if (failedOpenAttempts == 0) {
+            showToast("服务器异常", 2);
+        }
+        if (failedOpenAttempts < OPEN_RETRY_DELAYS.length && isResumed() && getUserVisibleHint()) {
+            retryHandler.postDelayed(retryOpen, OPEN_RETRY_DELAYS[failedOpenAttempts]);
+        }
+        failedOpenAttempts++;
+    }
+
+    /**
+     * Posted because the first load starts before the layout is measured, when the spinner may
+     * not be drawn; the flag is read late so the newest state wins.
+     */
+    private void updateLoadingIndicator() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(clientOpening);
+            }
+        });
     }
 }
